The order of activity groups after distributeApps is not reliable. Groups with the same app count are compared only on the first letter of their name, so "Comercio" and "Cultura" count as equal. Their relative position is then whatever an earlier call left behind, so the same apps can produce a different list depending on what was shown before. A group whose label is empty crashes the sort. Wanted: the order depends only on the apps passed in. Ties on app count are broken by the whole name, and then by id. Empty labels must not fail.

Today distributeApps empties every group, refills them from the apps and then calls Collections.sort on the live groups list with an inline lambda. The lambda has four tiers. Group -1 goes first. Group 0 goes after any group with apps and before any empty one. Other groups are ordered by app count, largest first. Last comes a name comparison: it builds a Collator, sets PRIMARY strength and compares p1.getName().substring(0, 1) with p2.getName().substring(0, 1).

That last tier causes the problem. Comparing a single character makes every pair of groups that share an initial and an app count compare equal. Collections.sort is stable, so such pairs keep the order they had before the sort. After the first call, "before" means the order the previous distributeApps left. So the order of the groups is not a function of the apps being distributed. It is a function of every distribution that came earlier.

Here is a concrete case. Suppose group 3 and group 7 both have labels starting with C, say "Cultura" and "Comercio". The first call gives each of them 2 apps. The comparator returns 0 for the pair, and the stable sort keeps insertion order, so group 3 sits before group 7. A later call gives group 7 five apps and group 3 two, so group 7 moves ahead, correctly. A third call gives both 2 apps again. The comparator still returns 0, and the stable sort now keeps group 7 in front, because that is where the previous call left it. The same input as the first call yields a different list. The adapter serves positions through getGroupAt, so the UI shows a different arrangement for the same data.

There is a smaller hazard in the same expression. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. The labels come from string resources, so an untranslated or blank entry in one locale would make distributeApps throw and take down the search screen. Comparing whole names with the collator handles the empty string without any special case.

Creating a fresh Collator on every comparison that reaches the name tier is also wasteful. With 45 groups the sort runs a few hundred comparisons, and each one that reaches the name tier calls Collator.getInstance() and setStrength. That is not the goal here, but the rewrite removes it anyway. I create one Collator per distributeApps call and pass it to the comparator. I do not keep it in a static field, because Collator instances are not safe to share across threads and the locale could change between calls.

I also considered just sorting a fresh copy of the original insertion order on every call. That would make the result deterministic without touching the comparator. It would still order "Cultura" before "Comercio" purely by id, and that contradicts the stated intent, "al mismo nivel se ordena alfabeticamente". The better fix is to make the comparator a total order. Then the starting order of the list cannot matter, and in-place sorting of the live list stays harmless.

To make it total I restate the first two special cases as bands. A small rank function returns one of four values. The "all" group gets RANK_ALL. Group 0 gets RANK_OTHER. Any other group gets RANK_WITH_APPS if it has at least one app and RANK_EMPTY otherwise. The values are ordered 0 < 1 < 2 < 3. This reproduces exactly what the lambda does. Group -1 comes before everything. Group 0 follows a group with apps and precedes an empty one, regardless of its own count. For example, group 0 against a group 5 with 3 apps gives rank 2 against 1, so group 0 comes after, just as the old code returned 1. Against an empty group 5 it gives 2 against 3, so group 0 comes first, as the old code returned -1.

Inside a band the comparator compares app counts in descending order with Integer.compare(p2 size, p1 size). That matches the old "more apps first" branch. Ties are then broken by collator.compare on the whole names at PRIMARY strength, so case and accent differences are still ignored as before. If the names are still equal, for example two labels that differ only by an accent, the id decides.

Because the id is unique, the comparator returns 0 only when a group is compared with itself. That also fixes a contract wrinkle in the old lambda: comparing group -1 with itself returned -1. The new order is consistent with Comparator's contract, so TimSort has no excuse to complain.

I put the comparator in a private static nested class, GroupOrder, which holds the collator, and make the rank a private static method. Neither is part of the public surface. getGroupById, getGroups, getGroupAt and distributeApps keep their signatures. The callers keep working unchanged: the receiver looking up by id, the fragment calling distributeApps, the adapter reading size and getGroupAt, and App's lookups. Group -1 still ends up at position 0. Groups with apps still come before group 0, which still comes before empty groups, and larger groups still come first. The only visible difference is the order among groups with equal counts, which becomes full alphabetical order followed by id order and no longer depends on history. The new comparator needs java.util.Comparator, so I add that import.

Rerunning the example under the new code: in the first and third calls, group 3 and group 7 both have 2 apps, same band and same count. The collator compares "Comercio" with "Cultura", sees "o" before "u", and puts group 7 first in both calls, whatever the second call did. A group whose label is the empty string compares before any non-empty label in its band instead of throwing.

The class header comment says positions change after each call. That is still true when the contents change, but I extend it to say the order is fully determined by the apps passed in. I adjust the getGroupAt javadoc the same way. The comment about PRIMARY strength moves next to the single setStrength call. The comment that said only the first character is compared and that ties keep their previous order is now false, so it goes away, and the comparator's own javadoc describes the tie-break by id.

A test should pin down several things. Group -1 is always at index 0. Group 0 sits immediately after the last non-empty group. Two non-zero groups with equal counts and labels sharing an initial come out in full-name order. Calling distributeApps with input A, then B, then A again gives identical lists for both A runs. A group with an empty label sorts without an exception. Groups whose names are equal at PRIMARY strength are ordered by ascending id.

@@ -2,7 +2,8 @@
  * Singleton holding a fixed set of activity groups: an "all" group with id -1, an uncategorized
  * group with id 0, and groups 1 to 43, each labeled from string resources and given a hex color.
  * distributeApps clears every group, refills them from a list of apps and then sorts the list in
- * place. Positions returned by getGroupAt therefore change after each call. getOrCreateInstance
+ * place. Positions returned by getGroupAt therefore change when the apps change, but the order is
+ * a function of the apps passed in alone, never of earlier calls. getOrCreateInstance
  * must run once with a Context before getInstance returns anything but null, and
  * App.getMainActivity depends on that.
  */
@@ -15,6 +16,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityList {
@@ -23,6 +25,16 @@
      * Null until the first getOrCreateInstance call.
      */
     private static ActivityList instance;
+
+    /**
+     * Sort bands used by distributeApps, lowest first: the "all" group, groups that hold apps,
+     * the uncategorized group and finally the groups left empty.
+     */
+    private static final int RANK_ALL = 0;
+    private static final int RANK_WITH_APPS = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_EMPTY = 3;
+
     /**
      * Starts in insertion order (-1, 0, 1 to 43), and distributeApps reorders it in place.
      */
@@ -157,47 +169,76 @@
         }
 
         // Order them: all first, then by number of apps, then by name
-        Collections.sort(groups, (p1, p2) -> {
-
-            // Si es el grupo de todos se pone el primero
-            if (p1.getId() == -1) {
-                // Whichever side holds group -1 sorts first, so it always ends at position 0.
-                return -1;
-            } else if (p2.getId() == -1) {
-                return 1;
-            }
-
-            // Si es el grupo 0 se pone detras de los grupos con apps
-            if (p1.getId() == 0) {
-                // Group 0 goes after a group that has apps and before an empty one, and its own
-                // app count is not considered. Example: group 0 against group 5 holding 3 apps
-                // returns 1, so group 0 follows. Against an empty group 5 it returns -1.
-                return p2.getApps().size() > 0 ? 1 : -1;
-            } else if (p2.getId() == 0) {
-                return p1.getApps().size() > 0 ? -1 : 1;
+        Collator collator = Collator.getInstance();
+        // PRIMARY strength ignores case and accent differences, so "É" and "e" compare equal.
+        collator.setStrength(Collator.PRIMARY);
+        // GroupOrder is a total order, so the result depends only on the current contents and
+        // never on the order left behind by an earlier call.
+        Collections.sort(groups, new GroupOrder(collator));
+
+    }
+
+    /**
+     * Returns the band a group sorts in. Group 0 goes after every group that has apps and before
+     * the empty ones, and its own app count is not considered. Example: group 0 against group 5
+     * holding 3 apps is band 2 against 1, so group 0 follows. Against an empty group 5 it is band
+     * 2 against 3, so group 0 comes first.
+     */
+    private static int rankOf(ActivityGroup g) {
+        if (g.getId() == -1) {
+            return RANK_ALL;
+        }
+        if (g.getId() == 0) {
+            return RANK_OTHER;
+        }
+        return g.getApps().size() > 0 ? RANK_WITH_APPS : RANK_EMPTY;
+    }
+
+    /**
+     * Total order over the groups: by band, then by app count with larger groups first, then by
+     * the whole name compared with the collator, and finally by id, so two distinct groups never
+     * compare equal.
+     */
+    private static class GroupOrder implements Comparator<ActivityGroup> {
+
+        private final Collator collator;
+
+        GroupOrder(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(ActivityGroup p1, ActivityGroup p2) {
+
+            // Si es el grupo de todos se pone el primero, y el grupo 0 detras de los grupos con apps
+            int rank = Integer.compare(rankOf(p1), rankOf(p2));
+            if (rank != 0) {
+                return rank;
             }
 
             // Sino se ordenan con los grupos con mas apps delante
-            if (p1.getApps().size() > p2.getApps().size()) {
-                // Descending by app count, so a group with 4 apps comes before one with 2.
-                return -1;
-            } else if (p1.getApps().size() < p2.getApps().size()) {
-                return 1;
+            // Descending by app count, so a group with 4 apps comes before one with 2.
+            int size = Integer.compare(p2.getApps().size(), p1.getApps().size());
+            if (size != 0) {
+                return size;
             }
 
             // Al mismo nivel se ordena alfabeticamente
-            Collator instance = Collator.getInstance();
-            // PRIMARY strength ignores case and accent differences, so "É" and "e" compare equal.
-            instance.setStrength(Collator.PRIMARY);
-            // Only the first character is compared. Names sharing it compare equal, and because
-            // Collections.sort is stable they keep their previous relative order.
-            return instance.compare(p1.getName().substring(0, 1), p2.getName().substring(0, 1));
-        });
-
-    }
-
-    /**
-     * The position refers to the current sorted order. Outside 0 to size-1 it throws
+            // The whole name is compared, so an empty name is simply the smallest one.
+            int name = collator.compare(p1.getName(), p2.getName());
+            if (name != 0) {
+                return name;
+            }
+
+            // Names equal under the collator, such as ones differing only in case or accents,
+            // fall back to the id so the result never depends on the previous order.
+            return Integer.compare(p1.getId(), p2.getId());
+        }
+    }
+
+    /**
+     * The position refers to the current sorted order, which is the same for the same apps
+     * whatever was distributed before. Outside 0 to size-1 it throws
      * IndexOutOfBoundsException.
      */
     public ActivityGroup getGroupAt(int position) {
